On the head nurse's day schedule, every shift shows its nurse limit ("3/2人"), but nothing stops the head nurse from putting more nurses on a shift than it allows. The nurse picker accepts any number of ticks, the row gives no sign that the shift is overstaffed, and the tick saves the day as it is. In 发布 mode, the nurses' applications can exceed a limit before anyone touches the list. Overstaffing should stay possible on purpose, but never happen unnoticed. Picking too many nurses should ask first. An overstaffed shift should stand out in the list. Saving with one should ask again.

Each shift row in the list is built in `showShifts` from `shift.getNsModelList().size()` and `shift.getNursesCountLimit()`, followed by the nurses' names. The limit is only shown. In `chooseNurses`, the positive button takes every checked nurse, removes each one from the day's other shifts and sets the resulting list on the shift, however many there are. `top_right` then serialises `shifts` and posts it. No step anywhere compares the count with the limit.

This matters most in 发布 mode. There the shifts come from the nurses' applications, so a popular shift can easily arrive with more applicants than places. Today its row reads, say, "白班  08:00  3/2人" with the names underneath. The only hint is that the first number is larger than the second, and a head nurse who saves quickly publishes a schedule with a nurse too many.

I don't want a hard block. A head nurse may have a legitimate reason to put an extra nurse on a shift, and the limit is probably advisory on the server side anyway. So I check at the two points where the head nurse commits to something, and each check asks for confirmation. The first point is OK in the picker. The second is the tick that saves. Between them, the list marks each overstaffed shift so the situation is visible all the time.

I'll put the comparison in one small helper, `overLimit`, which tests whether the model list is larger than `getNursesCountLimit()`. It is used both to mark rows and to check before saving. The picker compares the number of ticked boxes against the same limit, because at that moment the new list does not exist yet. The limit is probably a plain number, since it is concatenated straight into "人" text. A missing limit would already look odd in the row today, so I'm not adding a null path for it.

The positive button's body currently does the whole reassignment inline. The confirmation dialog needs to run exactly the same code from its own button, so I move that body unchanged into a method `assign(shift, checked)`. The picker's OK then counts the ticks. If the count is at or below the limit, it calls `assign` directly, which behaves as today. If the count is over, it opens a second dialog titled with the shift name that says "已选 3 人，超过上限 2 人，仍要安排？", with 安排 calling `assign` and 取消 doing nothing. 取消 leaves the shift and the other shifts untouched. That is right, because `assign` is also where nurses are taken off the other shifts, and none of that should happen unless the head nurse agrees. `shift` and `checked` are already final in `chooseNurses`, so the inner listener can use them.

To help the head nurse before she even ticks anything, the picker's title also states the limit, e.g. "白班（至多2人）". Only the title text changes. The check list and its ticks stay as they are.

In `showShifts`, the row gets " 超员" right after "人" when `overLimit` holds. The first line reads "白班  08:00  3/2人 超员", and the names still follow on the next line. The format is otherwise unchanged, so a shift at or under its limit renders exactly as before. In 发布 mode, applications that already exceed a limit are marked as soon as the list loads, because `onOK` calls `showShifts`.

The save path gets the same split. The present body of `top_right`, meaning the request with the date, the JSON body and `sendAndClose`, moves unchanged into `save()`, and keeps the 保存 comment. `top_right`, still bound to `R.id.top_right` through `@OnClick`, collects the names of the shifts where `overLimit` holds, joined with "、" in the same way `showShifts` joins nurse names. If there are none, it calls `save()` at once, so a normal day saves exactly as it does now. Otherwise it shows a dialog titled "超员" with the message "白班、夜班 的护士超过人数上限，仍要保存？". 保存 calls `save()`, and 取消 keeps the activity open with the edits intact. The request, its content type, the URL and the body are untouched, so the server sees nothing new.

Edge cases. A shift exactly at its limit is not flagged, because the comparison is strictly greater, both for the model list and for the tick count. Unticking nurses on an overstaffed shift down to the limit goes through without a question. The same holds for unticking everyone, which gives zero nurses. Ticking nurses onto one shift can remove them from another. That can bring the other shift back under its limit, and the next `showShifts` call, which `assign` already makes, drops its mark. The nurse list may not have loaded yet when a shift is tapped. In that case the picker is empty, the count is zero, and `assign` sets an empty list, which is what happens today.

The class comment and the `chooseNurses` comment describe OK and the tick without any limit, so I update both to say that going over the limit asks first. The callers keep working. `UIHelper` still starts the activity with just the date. The head nurse test takes the list view from the next activity, which is unchanged.

A test should pin down a few things. A shift with limit 2 and three ticked nurses shows the confirmation. 取消 there leaves the shift's models and the other shifts as they were, while 安排 applies the selection and the row then contains "3/2人 超员". Saving with an overstaffed shift asks before posting. Saving with none posts straight away as it does now.

Example with a 白班 shift, limit 2, holding two nurses. Ticking a third nurse and pressing 确定 today silently sets three nurses and shows "3/2人", and the tick then saves them. With the change, the question appears first. After 安排, the row shows "3/2人 超员", and the tick asks "白班 的护士超过人数上限，仍要保存？" before sending the same request as before.

@@ -36,7 +36,8 @@
 /**
  * 护士长排班 of one day. 调整 starts from the day's schedule; 发布 (extra NURSING_SHIFTID, null
  * for every shift) starts from the nurses' applications. A tap on a shift adds or removes its
- * nurses; the tick saves the shifts shown as the day's schedule.
+ * nurses; the tick saves the shifts shown as the day's schedule. A shift over its nurse limit is
+ * marked 超员, and going over the limit, in the picker or when saving, is asked about first.
  */
 public class NA_DayScheduleActivity extends NA_ToolbarActivity {
 
@@ -108,14 +109,23 @@
                 names.append(names.length() == 0 ? "" : "、").append(model.getNurseName());
             }
             rows.add(shift.getShiftsName() + "  " + shift.getShiftTime() + "  " + shift.getNsModelList().size()
-                    + "/" + shift.getNursesCountLimit() + "人\n" + (names.length() == 0 ? "无" : names));
+                    + "/" + shift.getNursesCountLimit() + "人" + (overLimit(shift) ? " 超员" : "")
+                    + "\n" + (names.length() == 0 ? "无" : names));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Whether the shift has more nurses than its limit.
+     */
+    private boolean overLimit(NursingShiftsNCSModel shift) {
+        return shift.getNsModelList().size() > shift.getNursesCountLimit();
+    }
+
+    /**
      * The nurses of the group, those of this shift checked; OK makes the checked ones the shift's
-     * and takes them off the day's other shifts, since a nurse has one shift a day.
+     * and takes them off the day's other shifts, since a nurse has one shift a day. Checking more
+     * nurses than the shift's limit asks before doing so.
      */
     private void chooseNurses(final NursingShiftsNCSModel shift) {
         String[] names = new String[nurses.length];
@@ -126,7 +136,7 @@
                 checked[i] |= nurses[i].getId().equals(model.getNurseUserId());
             }
         }
-        new AlertDialog.Builder(this).setTitle(shift.getShiftsName())
+        new AlertDialog.Builder(this).setTitle(shift.getShiftsName() + "（至多" + shift.getNursesCountLimit() + "人）")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -136,26 +146,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<NursingScheduleModel> models = new ArrayList<>();
-                        for (int i = 0; i < nurses.length; i++) {
-                            if (checked[i]) {
-                                for (NursingShiftsNCSModel other : shifts) {
-                                    Iterator<NursingScheduleModel> it = other.getNsModelList().iterator();
-                                    while (it.hasNext()) {
-                                        if (nurses[i].getId().equals(it.next().getNurseUserId())) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                NursingScheduleModel model = new NursingScheduleModel();
-                                model.setNurseUserId(nurses[i].getId());
-                                model.setNurseName(nurses[i].getName());
-                                model.setNursingShiftsId(shift.getNursingShiftsId());
-                                models.add(model);
+                        int count = 0;
+                        for (boolean c : checked) {
+                            if (c) {
+                                count++;
                             }
                         }
-                        shift.setNsModelList(models);
-                        showShifts();
+                        if (count <= shift.getNursesCountLimit()) {
+                            assign(shift, checked);
+                            return;
+                        }
+                        new AlertDialog.Builder(NA_DayScheduleActivity.this).setTitle(shift.getShiftsName())
+                                .setMessage("已选 " + count + " 人，超过上限 " + shift.getNursesCountLimit() + " 人，仍要安排？")
+                                .setPositiveButton("安排", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        assign(shift, checked);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -163,10 +173,62 @@
     }
 
     /**
-     * 保存: the shifts shown, with their nurses, become the day's schedule.
+     * Makes the checked nurses the shift's and takes them off the day's other shifts.
+     */
+    private void assign(NursingShiftsNCSModel shift, boolean[] checked) {
+        List<NursingScheduleModel> models = new ArrayList<>();
+        for (int i = 0; i < nurses.length; i++) {
+            if (checked[i]) {
+                for (NursingShiftsNCSModel other : shifts) {
+                    Iterator<NursingScheduleModel> it = other.getNsModelList().iterator();
+                    while (it.hasNext()) {
+                        if (nurses[i].getId().equals(it.next().getNurseUserId())) {
+                            it.remove();
+                        }
+                    }
+                }
+                NursingScheduleModel model = new NursingScheduleModel();
+                model.setNurseUserId(nurses[i].getId());
+                model.setNurseName(nurses[i].getName());
+                model.setNursingShiftsId(shift.getNursingShiftsId());
+                models.add(model);
+            }
+        }
+        shift.setNsModelList(models);
+        showShifts();
+    }
+
+    /**
+     * The tick saves, asking first when a shift has more nurses than its limit.
      */
     @OnClick(R.id.top_right)
     public void top_right(View view) {
+        StringBuilder over = new StringBuilder();
+        for (NursingShiftsNCSModel shift : shifts) {
+            if (overLimit(shift)) {
+                over.append(over.length() == 0 ? "" : "、").append(shift.getShiftsName());
+            }
+        }
+        if (over.length() == 0) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("超员")
+                .setMessage(over + " 的护士超过人数上限，仍要保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存: the shifts shown, with their nurses, become the day's schedule.
+     */
+    private void save() {
         RequestParams rq = request();
         try {
             rq.setContentType("application/json;charset=utf-8");
